The connection screen gives the player no feedback while two devices pair. After an address arrives over NFC, nothing on screen changes until the start button slides in. If the attempt fails or the link later drops, the button just disappears without explanation. The player also cannot see whether the opponent is ready until the battle suddenly starts. The hexagon sprite is set up but never shown.

The screen should show a visible "connecting" animation while a connection is being set up. It should also have a short status line that explains what is happening: connecting, connected, opponent ready or not ready, waiting, connection failed or lost.

Today the scene reacts to the Bluetooth lifecycle only through the start button. `onNdefReceived` resolves the remote device, subscribes to `BluetoothHandler` and calls `createHandler`, but it changes nothing that is drawn. In `update`, `BLUETOOTH_STATE_CONNECTED` calls `showStartButton`. `BLUETOOTH_STATE_NONE` resets both flags, rebuilds the button and calls `hideStartButton`. `BLUETOOTH_STATE_READY` and `BLUETOOTH_STATE_NOTREADY` only set `opponentready`, so apart from a battle start through `checkReadyStatus` they change nothing on screen. From the player's point of view, the phone sits still after the NFC exchange. A failed attempt looks exactly like a slow one, and a dropped connection looks like the button vanishing for no reason.

There is a loose end in `createMenuChildScene` that points at the missing piece. A `hexagon` sprite is built at the centre of the screen: black, 50 by 50, z-index 10, with its scale centre set to 25, 25. It is never attached and never animated. Its size, colour and scale centre read like a busy indicator that was never wired up. I will make it exactly that, rather than loading a new texture or inventing another sprite.

The feature has two parts that serve one goal, telling the player what the connection is doing. The first part is the indicator. It stays hidden from creation, is shown and animated when `onNdefReceived` starts an attempt, and is hidden again on `BLUETOOTH_STATE_CONNECTED` or `BLUETOOTH_STATE_NONE`. The second part is a single status line, an AndEngine `Text` using the `resourcesManager.fontNormal` font that `ButtonSpriteWithText` already uses. Its text changes at each lifecycle step and whenever either readiness flag changes while connected.

For the animation I use a `LoopEntityModifier` around a `ParallelEntityModifier`. It holds a full `RotationModifier` from 0 to 360 and a `SequenceEntityModifier` that scales from 1 to 1.3 and back over the same period. The period is a new `SPIN_TIME` constant next to `FADE_IN_TIME`. The scale centre is already set to the sprite's middle, so I set the rotation centre to the same 25, 25, and the hexagon turns in place rather than around its corner.

Showing the indicator first clears any old modifiers and resets rotation and scale, so a second NFC exchange does not stack two loops. Hiding it clears the loop, resets rotation to 0 and scale to 1, and makes the sprite invisible. A later attempt then starts from a clean pose. I considered detaching and reattaching the sprite instead. Toggling visibility is simpler, and it keeps the z-ordering that `sortChildren` sets once in `attachChilds`.

The status line sits at x = width/60, the same left margin the start button uses, and two indicator heights away from the hexagon's y. It starts with a hint that the image opens the device search, because that is what the instruction icon's click listener does. `Text` needs a fixed character capacity, so I add a `STATUS_MAX_CHARS` constant of 48. Every message I set stays under that; the longest, "Connection failed, tap the image to retry", is 41 characters. Both new entities are attached in `attachChilds` next to the existing children, before `sortChildren`.

The screen needs to know which phase it is in, and `imready` and `opponentready` cannot tell it. I add two private flags. `connecting` is true from `onNdefReceived` until CONNECTED or NONE. `connected` is true from CONNECTED until NONE. `onNdefReceived` sets `connecting`, shows the indicator and sets "Connecting to opponent..." before it subscribes and calls `createHandler`. That ordering keeps its existing comment true: any message the handler sends afterwards still reaches `update`, and that message then overrides the connecting text. The test that calls `onNdefReceived` with a fixed address runs on a created scene, so `hexagon` and `statusText` already exist when it calls in.

Readiness text comes from one helper, `showReadinessStatus`, which reads both flags. Both true means the battle is about to start. Only `imready` means we are waiting for the opponent. Only `opponentready` means the opponent is ready. Neither means the player should press Start Game. I use one helper rather than a string in each case, so the click handler and the READY and NOTREADY cases always agree. Both call sites run it only when `connected` is true. A READY that arrives before CONNECTED must not overwrite "Connecting to opponent..."; CONNECTED calls the helper itself, so the early READY is still reflected a moment later.

In the click handler, the status refresh goes after the block that may flip `imready` and before `checkReadyStatus`. If the service is missing, `imready` stays unchanged and the refresh repeats the current state, which is correct. If both become ready, the line briefly reads "Both ready, starting battle..." just before `createBattleScene` runs. I leave the existing behaviour of `toggleStartButtonText`, the "Ready:" message format and `checkReadyStatus` alone, because the opponent's device parses that message.

The NONE case needs care. It keeps its existing resets and button handling, including calling `hideStartButton` after `toggleStartButtonText`. After those it hides the indicator and chooses a message. If `connected` was true, the link was lost. If only `connecting` was true, the attempt failed. If neither was set, no attempt was made, and the status line is left alone rather than claiming a failure that never happened. Only then are both flags cleared. The order matters: the flags must be read before they are reset.

As an example, take a normal pairing. Under the current lines, the NFC exchange followed by BLUETOOTH_STATE_CONNECTED changes nothing for a while, then slides the button in. Under the new lines, the hexagon appears and turns, the line reads "Connecting to opponent...", and on CONNECTED the hexagon is hidden, the button slides in and the line reads "Press Start Game when you are ready". If the opponent then sends READY, the current code shows nothing, while the new code shows "Opponent is ready".

A second example is a drop after the player pressed Start Game. The player is at `imready` true, `connected` true, and BLUETOOTH_STATE_NONE arrives. Today the button jumps off screen, saying "Start Game" again, and nothing explains why. Now the same happens to the button, and the line reads "Connection lost, tap the image to retry". If the same NONE had arrived while still connecting, it would read "Connection failed, tap the image to retry" instead.

A test should pin down several things. After `onNdefReceived` the hexagon is visible and the status text is the connecting message. After CONNECTED the hexagon is hidden and the text reflects readiness. READY before CONNECTED leaves the connecting text in place. NONE picks "lost" or "failed" according to the phase and leaves the text unchanged when there was no attempt. Two consecutive NFC exchanges leave exactly one modifier on the hexagon. I will also add a sentence to the class header comment, so its description of the screen covers the indicator and the status line.

@@ -5,7 +5,8 @@
  * off screen. onNdefReceived turns a received MAC address into a remote device and subscribes this
  * scene to BluetoothHandler, whose string messages arrive in update. The click handler and update
  * share the imready and opponentready flags, and whichever sets the second flag triggers the
- * switch to the battle scene.
+ * switch to the battle scene. While a connection is being set up a spinning hexagon is shown, and
+ * a status line tells the player how the connection and the opponent are doing.
  */
 package com.eldabex.pixelinfect.connection.view;
 
@@ -30,9 +31,15 @@
 import javax.microedition.khronos.opengles.GL10;
 
 import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveModifier;
+import org.andengine.entity.modifier.ParallelEntityModifier;
+import org.andengine.entity.modifier.RotationModifier;
+import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.ButtonSprite;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.entity.text.Text;
 
 public class ConnectionScene extends BaseScene implements Observer {
 
@@ -40,10 +47,26 @@
 	 * Seconds the instruction image takes to fade from fully transparent to opaque.
 	 */
 	private final float FADE_IN_TIME = 0.7f;
+	/**
+	 * Seconds for one full turn of the connecting indicator; one pulse in and out takes as long.
+	 */
+	private final float SPIN_TIME = 1.2f;
+	/**
+	 * Largest number of characters the status line can hold.
+	 */
+	private final int STATUS_MAX_CHARS = 48;
 
 	private ButtonSprite instructionIcon;
 	private ButtonSpriteWithText startgame;
+	/**
+	 * Connecting indicator. It stays hidden until onNdefReceived starts a connection and is hidden
+	 * again once the connection is made or fails.
+	 */
 	private Sprite hexagon;
+	/**
+	 * One line of text telling the player what the connection and the opponent are doing.
+	 */
+	private Text statusText;
 	private SharedPreferences prefs;
 	private Bars bars;
 	private BluetoothAdapter mAdapter;
@@ -58,6 +81,14 @@
 	 */
 	private boolean opponentready;
 	private BluetoothDevice remoteDevice;
+	/**
+	 * True from onNdefReceived until BLUETOOTH_STATE_CONNECTED or BLUETOOTH_STATE_NONE arrives.
+	 */
+	private boolean connecting;
+	/**
+	 * True from BLUETOOTH_STATE_CONNECTED until BLUETOOTH_STATE_NONE arrives.
+	 */
+	private boolean connected;
 
 	@Override
 	public void createScene() {
@@ -86,6 +117,11 @@
 	}
 
 	public void onNdefReceived(String macAddress) {
+		// The player sees the attempt start right away; update replaces this once the handler
+		// reports how it went.
+		connecting = true;
+		showConnectingIndicator();
+		setStatus("Connecting to opponent...");
 		remoteDevice = mAdapter.getRemoteDevice(macAddress);
 		BluetoothHandler.getInstance().addObserver(this);
 		// The scene is added as an observer before createHandler runs, so messages the handler
@@ -114,6 +150,15 @@
 		hexagon.setColor(0, 0, 0);
 		hexagon.setSize(50,50);
 		hexagon.setScaleCenter(25, 25);
+		// Turns around its middle, like it scales.
+		hexagon.setRotationCenter(25, 25);
+		// Hidden until a connection attempt starts.
+		hexagon.setVisible(false);
+
+		// Uses the start button's left margin and sits two indicator heights from the indicator.
+		statusText = new Text(width/60, height/2 + hexagon.getHeight()*2, resourcesManager.fontNormal,
+				"Tap the image to find your opponent", STATUS_MAX_CHARS, vbom);
+		statusText.setZIndex(10);
 
 		positionChilds();
 		attachChilds();
@@ -150,6 +195,8 @@
 		attachChild(startgame);
 		registerTouchArea(instructionIcon);
 		registerTouchArea(startgame);
+		attachChild(hexagon);
+		attachChild(statusText);
 		// Orders the children by z-index.
 		sortChildren();
 	}
@@ -163,6 +210,45 @@
 	private void hideStartButton(){
 		// Jumps back off screen with no animation.
 		startgame.setPosition(-width, height-(bars.getBottomBar().getHeight()*2));
+	}
+
+	private void showConnectingIndicator(){
+		// Any earlier loop is cleared first so a second attempt does not stack two animations.
+		hexagon.clearEntityModifiers();
+		hexagon.setRotation(0);
+		hexagon.setScale(1);
+		hexagon.setVisible(true);
+		// One full turn every SPIN_TIME seconds while swelling to 1.3 times its size and back,
+		// repeated until hideConnectingIndicator clears it.
+		hexagon.registerEntityModifier(new LoopEntityModifier(new ParallelEntityModifier(
+				new RotationModifier(SPIN_TIME, 0, 360),
+				new SequenceEntityModifier(
+						new ScaleModifier(SPIN_TIME/2, 1, 1.3f),
+						new ScaleModifier(SPIN_TIME/2, 1.3f, 1)))));
+	}
+
+	private void hideConnectingIndicator(){
+		// Leaves the hexagon in its resting pose for the next attempt.
+		hexagon.clearEntityModifiers();
+		hexagon.setRotation(0);
+		hexagon.setScale(1);
+		hexagon.setVisible(false);
+	}
+
+	private void setStatus(String status){
+		statusText.setText(status);
+	}
+
+	private void showReadinessStatus(){
+		// Only meaningful while connected; before that the status line describes the connection.
+		if(imready && opponentready)
+			setStatus("Both ready, starting battle...");
+		else if(imready)
+			setStatus("Waiting for opponent to get ready");
+		else if(opponentready)
+			setStatus("Opponent is ready");
+		else
+			setStatus("Press Start Game when you are ready");
 	}
 
 	private void checkReadyStatus(){
@@ -231,6 +317,10 @@
 					BluetoothConnectionService.getInstance().write(send);
 					imready = !imready;
 				}
+				// Only a live connection has readiness worth describing; before that the status
+				// line keeps saying how the connection is going.
+				if(connected)
+					showReadinessStatus();
 				checkReadyStatus();
 				toggleStartButtonText();
 			}
@@ -259,18 +349,36 @@
 			toggleStartButtonText();
 			// Must come after toggleStartButtonText, which places the new button on screen.
 			hideStartButton();
+			hideConnectingIndicator();
+			// A drop after CONNECTED is a lost connection, a drop while still connecting is a
+			// failed attempt, and without any attempt the status line is left alone.
+			if(connected)
+				setStatus("Connection lost, tap the image to retry");
+			else if(connecting)
+				setStatus("Connection failed, tap the image to retry");
+			connected = false;
+			connecting = false;
 			break;
 		case "BLUETOOTH_STATE_NOTREADY":
 			System.out.println("BLUETOOTH_STATE_NOTREADY");
 			opponentready = false;
+			if(connected)
+				showReadinessStatus();
 			break;
 		case "BLUETOOTH_STATE_READY":
 			System.out.println("BLUETOOTH_STATE_READY");
 			opponentready = true;
+			// Before CONNECTED the connecting text stays; CONNECTED shows this readiness then.
+			if(connected)
+				showReadinessStatus();
 			break;
 		case "BLUETOOTH_STATE_CONNECTED":
 			System.out.println("BLUETOOTH_STATE_CONNECTED");
+			connecting = false;
+			connected = true;
+			hideConnectingIndicator();
 			showStartButton();
+			showReadinessStatus();
 			break;
 		}
 		checkReadyStatus();
